Reloading the avatar list while the picker is open can change the selected picture in ways the user did not ask for. If the profile already has an avatar, a reload discards whatever the user has just picked. If it has none, the automatically selected first avatar stays selected even when the new list no longer contains it. Overlapping reloads can also finish out of order, so an older result ends up on screen. A user's pick should survive every reload, automatic selections should follow the latest data, and only the most recent reload should count.

Today loadAvatars launches a coroutine that sets Loading, fetches the list, publishes it as AvatarPickerItems, asks for the current profile and finally updates selectedPictureState. On the first load this is fine, because nothing is selected yet. The method is public, however, and AvatarActionHandler calls it again. From the second load onwards, the final step has to decide what to do with a selection that already exists, and it lacks the information to decide well.

The first fault is in the branch for a non-empty currentAvatarUrl. It builds a SelectedUri from the profile and never looks at currentPicture. Suppose the profile avatar is P and the user picks a gallery picture G, so the selection is G with isAiGenerated false and isDefaultAvatar false. A reload then makes it P with isDefaultAvatar true. The pick is gone, and according to the comment there, confirming that selection skips the upload. The user would leave with the old avatar.

The second fault is the mirror image, in the else branch. With no profile avatar and a first list of A and B, the selection becomes A automatically. If a reload returns C and D, currentPicture?.uri is still A, so A stays selected although the picker no longer offers it. The comment calls this keeping the previous pick, but nobody picked A. The existing Russian comment even says the default should be the first item of the new list.

Both faults share one cause: SelectedUri does not say who made the choice. The isDefaultAvatar flag looks like a candidate, but it is true only for the profile avatar. An automatically selected first avatar and an AI avatar chosen by the user both carry isAiGenerated true and isDefaultAvatar false. I therefore need to remember the explicit choice separately. I don't want to add a field to SelectedUri, because other code probably constructs or reads it, and the distinction matters only inside this view model.

So I keep a private pickedPicture, which only selectPicture writes. When a load finishes, the selection is pickedPicture if there is one, and otherwise a default computed from the profile avatar and the first fetched avatar. In the first example the pick is G, so the reload leaves G selected with both flags false. In the second example pickedPicture is null, so the selection moves from A to C, with isAiGenerated true and isDefaultAvatar false.

I considered keeping an AI pick only if the new list still contains it. That would be wrong for this picker. AvatarUriSelectedHandler calls selectPicture with true for a uri it receives, and that uri may well come from somewhere other than the fetched list. Dropping it on reload would lose a deliberate choice again. An explicit pick therefore always survives, whether it is AI generated or not. This also matches what the else branch already does for such picks when the profile has no avatar.

The default itself moves into a small function, defaultSelection, which takes the profile url and the first avatar. Its two results are the ones a first load produces today: the parsed profile uri marked as default, or the first avatar marked as AI generated. On an empty list the uri is null, as it already is on a first load. The difference appears on a reload: an empty list with no profile avatar and no pick now gives a null uri instead of holding on to an avatar from the previous list.

The third problem is overlap. Each call to loadAvatars starts an independent coroutine, and nothing stops an earlier one. If load one is slow and load two is fast, load two publishes its list first, and load one then overwrites it with older data and updates the selection from that data too. Remembering the pick does not help with this, since the list itself is stale. I store the Job returned by launch in loadJob and cancel it before starting the next load, so the latest request wins.

Ignoring a new call while a load is running would be simpler, but it keeps the wrong one. A reload probably happens because the inputs have changed, as selectedInterestIds suggests, so the newer request is the one that matters. The consequence is that if the newer load fails, the picker shows Error even if the cancelled load would have succeeded. I accept that, because showing a list for outdated inputs as if it were current is worse.

Cancellation needs care in the catch block. It already rethrows CancellationException, which covers the normal case. A network layer may also surface a cancelled call as some other exception, and then the superseded load would set AvatarState.Error over the newer load's state. Calling ensureActive after the existing check stops the coroutine in that case. For a load that is still current the call does nothing, so genuine failures still set Error and are still passed to ErrorLogger unless they are a NetworkException.

The user can also pick while a load is finishing. selectPicture stores pickedPicture first and then sets selectedPictureState. If the new selection lands while the update block is computing a default, the compare-and-set inside update sees a different value and runs the block again, and this time the block finds the pick. I keep update for that reason, even though its argument is no longer needed. I also mark pickedPicture as volatile, because the dispatcher behind e() is not something this class should assume.

Property order matters as well. The init block calls loadAvatars during construction, so loadJob has to be declared above it. Declared below, its null initializer would run after the first load had stored its job, and the next call would have nothing to cancel. One thing I leave alone is a failing profile request. fetchCurrentProfile sits outside the try block, so its exception still leaves the coroutine and the selection stays as it was. Treating a failure as an empty avatar could preselect an AI picture for someone who already has an avatar, which needs its own decision.

Tests should pin down the reload cases with fake repositories. With profile avatar P and a pick G, a second load must leave G selected; without a pick it must leave P with isDefaultAvatar true. With no profile avatar, lists A, B and then C, D must select C when nothing is picked, and must keep B if the user has picked B. Picking A explicitly while A is already the automatic default must also survive, because that tap leaves the flags unchanged. For overlap, the first fetch should be held until the second completes, and neither a late result nor a late non-cancellation exception from the first may alter avatarsFlow.

@@ -1,15 +1,18 @@
 /*
  * Holds the avatar picker's state in three flows: the list state, a busy flag and the selected
- * picture. Construction starts a load. loadAvatars emits Loading, then either Error or the fetched
- * list wrapped as AvatarPickerItems, and after a successful fetch it sets the selection from the
- * current profile. Action handlers read and write these flows directly, while selectPicture
- * replaces the selection with a non-default pick.
+ * picture. Construction starts a load, and a new load replaces one that is still running.
+ * loadAvatars emits Loading, then either Error or the fetched list wrapped as AvatarPickerItems.
+ * After a successful fetch the selection is the user's own pick if there is one, and otherwise a
+ * default from the current profile or the new list. Action handlers read and write these flows
+ * directly, while selectPicture records a non-default pick that later loads keep.
  */
 package app.avatar.picker
 
 import android.net.Uri
 import androidx.lifecycle.e_2
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -51,17 +54,35 @@
     internal val selectedPictureFlow: StateFlow<SelectedUri?> = selectedPictureState.asStateFlow()
 
     /**
+     * The last picture passed to selectPicture, or null while the selection is only a default. It
+     * outlives reloads, so a default never replaces a choice the user has made.
+     */
+    @Volatile
+    private var pickedPicture: SelectedUri? = null
+
+    /**
      * Holds the interest ids last seen, which collectInterests compares against to decide whether
      * to reload.
      */
     var selectedInterestIds: List<Long> = emptyList()
 
+    /**
+     * The most recent load. It is declared before init, because its initializer would otherwise
+     * discard the job that the first load stores here.
+     */
+    private var loadJob: Job? = null
+
     init {
         loadAvatars()
     }
 
+    /**
+     * Starts a new load and cancels the one still running, so that a slow earlier load does not
+     * put an outdated list or selection on screen.
+     */
     fun loadAvatars() {
-        e().launch {
+        loadJob?.cancel()
+        loadJob = e().launch {
             avatarsState.value = Loading
 
             val avatars = try {
@@ -69,6 +90,9 @@
             } catch (e: Throwable) {
                 // Cancellation is rethrown so the coroutine stops instead of showing an error.
                 if (e is CancellationException) throw e
+                // A cancelled load may also fail with another exception, which must not show Error
+                // over the newer load.
+                ensureActive()
                 avatarsState.value = AvatarState.Error
                 // Network failures are not logged, and any other error is passed to ErrorLogger.w.
                 e.takeIf { it !is NetworkException }?.let(ErrorLogger::w)
@@ -76,34 +100,15 @@
             }
             avatarsState.value = AvatarPickerItems(avatars.map(::AvatarItem))
 
-            // Получим текущий аватар, если он есть, отметим его как кастомный
-            // и поставим выбранным. Иначе, по умолчанию выбираем первый из нового
-            // списка.
-            // Проверяем, не передавался ли из профиля кастомный аватар
+            // The profile avatar is only a default, used while the user has picked nothing.
             val currentAvatarUrl = getCurrentProfileInteractor.profilesRepository
                 .fetchCurrentProfile(false).avatar
 
             // The selection is set only after a successful fetch, because the error path has
-            // already returned.
-            selectedPictureState.update { currentPicture ->
-                if (!currentAvatarUrl.isNullOrEmpty()) {
-                    // A non-empty profile avatar wins and is marked default, so confirming it
-                    // skips the upload.
-                    SelectedUri(
-                        uri = Uri.parse(currentAvatarUrl),
-                        isAiGenerated = false,
-                        isDefaultAvatar = true,
-                    )
-                } else {
-                    // Otherwise the previous pick is kept. With no previous pick, the first
-                    // fetched avatar is used as AI generated, and on an empty list the uri is
-                    // null.
-                    SelectedUri(
-                        uri = currentPicture?.uri ?: avatars.firstOrNull(),
-                        isAiGenerated = currentPicture?.isAiGenerated ?: true,
-                        isDefaultAvatar = false,
-                    )
-                }
+            // already returned. If the selection changes meanwhile, update runs the block again
+            // and finds the new pick.
+            selectedPictureState.update {
+                pickedPicture ?: defaultSelection(currentAvatarUrl, avatars.firstOrNull())
             }
         }
     }
@@ -112,10 +117,32 @@
         uri: Uri,
         isAiGenerated: Boolean,
     ) {
-        selectedPictureState.value = SelectedUri(
+        val picture = SelectedUri(
             uri = uri,
             isAiGenerated = isAiGenerated,
             isDefaultAvatar = false,
         )
+        // The pick is stored first, so a load that is just finishing can see it.
+        pickedPicture = picture
+        selectedPictureState.value = picture
+    }
+
+    private fun defaultSelection(
+        profileAvatarUrl: String?,
+        firstAvatar: Uri?,
+    ): SelectedUri = if (!profileAvatarUrl.isNullOrEmpty()) {
+        // A non-empty profile avatar wins and is marked default, so confirming it skips the upload.
+        SelectedUri(
+            uri = Uri.parse(profileAvatarUrl),
+            isAiGenerated = false,
+            isDefaultAvatar = true,
+        )
+    } else {
+        // Otherwise the first fetched avatar is used as AI generated. On an empty list it is null.
+        SelectedUri(
+            uri = firstAvatar,
+            isAiGenerated = true,
+            isDefaultAvatar = false,
+        )
     }
 }
